Resolving a profile-page row tag into its flat index depends on a static field that every call shares. An unknown section or an out-of-range position does not report itself. It quietly returns whatever some earlier call resolved, possibly from another screen. A tag that is null, not a String, has no separator or is not numeric crashes with an exception. Valid tags should map exactly as they do now. Anything that cannot be resolved should always give -1, and no call should depend on an earlier one. The mapping should also be easier to extend than the current nested switches.

The helper takes a row tag, splits it on File.separator into a section id and a position, and runs two levels of switch. The outer switch picks one of six string-array resource ids. The inner switch picks a position and stores one of the sixteen flat constants in the static field lastItemIndex. The method then returns that field. The field starts at -1 and is overwritten only when both levels match.

This causes the main problem. For an unknown section id, or a known section with a position its inner switch has no case for, nothing is assigned. The method returns the last value any caller produced. The method is called from MineActivity, UserInfoActivity and UserMenstrualPeriodSettingActivity, and each one switches on the result. A stale value from one screen can therefore steer a click on another screen into some unrelated branch. Take the period section id with position 2, then position 7. The first call gives periodThird, 10. Today the second call also gives 10, as if the third period row were clicked again. A caller cannot tell a real match from a leftover one.

The second problem is the parsing in front of the switch. A tag without the separator splits into one element, so reading menuIndex[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException from Integer.valueOf. A null tag makes split throw a NullPointerException. A tag that is not a String throws ClassCastException. The job of this helper is to read the tag, so a tag it cannot read should give the same "no item" answer as an unknown one, not crash the click handler.

The third problem is the shape of the mapping. Each group of flat indices is a contiguous run that starts at that section's first constant. The nested switches write out every position by hand, so the arithmetic is repeated across roughly ninety lines. Adding a row to a section means adding a constant, moving every later constant, and finding the matching inner case. The switches do not show that a section is simply a base index plus a size.

One fix the code suggests is to keep the switches and replace the static field with a local initialised to -1. That removes the shared state and is small. It leaves the duplication in place, though, and still crashes on unreadable tags. Since the switches are the part that makes every section change awkward, I replace them with a table. Each row of sectionTable holds the string-array resource id, the flat index of the section's first entry, and the number of entries. The lookup finds the row whose id equals the parsed section id. If the position is between zero and the count, exclusive of the count, it returns the base plus the position. The R.array ids are already compile-time constants, because the current code uses them as case labels, so putting them in a static final array needs no new import and changes nothing about resources.

I take the bases straight from the existing constants rather than repeating the numbers. The counts follow from the gaps between them: 2 for message info, 2 for recommend, 4 for user info, 3 for period, 4 for remind and 1 for time. The sixteen public constants stay exactly as they are. Callers switch on them by name, so their names and values must not change.

For the "nothing matched" answer I add a public constant, unknownItem, with the value -1. The name follows the class's camelCase naming for constants. It gives callers and the header comment a name for the value they already get before any match today. The static lastItemIndex goes away completely. With it go the comment about the value carrying over between calls and the line in the file header that describes that behaviour. Both would be false afterwards, so I rewrite them to say the lookup keeps no state.

The parsing becomes defensive in exactly the cases that crash today. If the argument is not a String, which includes null, the result is unknownItem. If the split gives fewer than two parts, the result is unknownItem. A NumberFormatException from either Integer.valueOf call is caught and gives unknownItem. I check for fewer than two parts, not exactly two, so a tag with extra trailing parts still resolves from its first two, as it does now. I keep splitting on File.separator, because that is how MineItemView builds the tag. Changing the separator would break the pairing with that view.

For valid tags the results do not change. For the period section with position 2, today's code sets lastItemIndex to periodThird and returns 10. The new code finds the period row with base 8 and count 3, sees that 2 is in range, and returns 8 + 2 = 10. For the time section with position 0, both return 15. For the remind section with position 3, both return 14. The calling activities therefore keep receiving the same numbers for every row they actually render.

The changes a caller can notice are exactly the ones the task asks for. An unknown section or an out-of-range position now always gives -1 instead of a stale index. A negative position such as "-1" used to be an unmatched inner case and left the field unchanged; it now fails the range check and gives -1. Null, non-String, separator-less and non-numeric tags now give -1 instead of throwing. The callers' switches almost certainly have no case for -1, so such a click probably falls through to their default and does nothing. That is safer than running another row's action or crashing. Whether each caller's default is harmless still has to be checked, but today's behaviour is no better in either respect.

On edge cases: resource ids are unique within an app, so the first row whose id matches is the only one, and returning from inside the loop is correct. An id that matches no row falls out of the loop and returns unknownItem. Because no static state is written any more, the method is also safe to call from any thread in any order. It no longer relies on the fact that all clicks probably arrive on the main thread.

A test should cover all sixteen valid pairs and check each against its named constant. It should call a valid tag and then an out-of-range position for the same section, and assert that the second call returns -1, not the first call's value. It should also check a negative position, an unknown section id, a null tag, a non-String tag such as an Integer, a tag with no separator, and a tag with a non-numeric part, each returning -1. Finally, a test that calls with an unknown tag before any valid one should still see -1, which matches today's initial value.

@@ -2,8 +2,8 @@
  * Turns the tag string that MineItemView puts on each row into one flat index from 0 to 15 across
  * all sections of the profile page. The tag holds a string-array resource id and a row position
  * joined by File.separator. The section id picks a group and the position picks an entry inside
- * it. The result is stored in a static field shared by every caller, so an unknown section or
- * position returns whatever an earlier call resolved, or -1 before any call has matched.
+ * it. The lookup keeps no state between calls: an unknown section or position, or a tag that
+ * cannot be read, always returns unknownItem (-1).
  */
 package com.garritro.gugujiang.biz.mine.widget;
 
@@ -33,113 +33,52 @@
     public static final int remindFourth = 14;
     public static final int timeSetting = 15;
     /**
-     * Static, so the value carries over between calls and between views; it stays -1 until some
-     * tag first matches.
+     * Returned for any tag that does not name a known section and position, or cannot be read.
      */
-    private static int lastItemIndex = -1;
+    public static final int unknownItem = -1;
+    /**
+     * One row per section: the string-array resource id, the flat index of its first entry and
+     * the number of entries it holds. A position inside a section maps to first entry + position.
+     */
+    private static final int[][] sectionTable = {
+            {R.array.mine_item_msg_infor, msgInfoFirst, 2},
+            {R.array.mine_item_recommend_infor, recommendFirst, 2},
+            {R.array.mine_user_infor, userInfoFirst, 4},
+            {R.array.mine_user_period, periodFirst, 3},
+            {R.array.mine_user_remind, remindFirst, 4},
+            {R.array.mine_user_time, timeSetting, 1}
+    };
 
     /**
-     * The argument must be a String; any other type throws ClassCastException. Example: a tag of
+     * Returns unknownItem for null, non-String, unknown or malformed tags. Example: a tag of
      * "<mine_user_period id>/2" selects the period group and position 2, so the method returns
      * periodThird, which is 10.
      */
     public static int resolveItemIndex(Object mineItem) {
-        // Splits on File.separator, matching how MineItemView.setItemView builds the tag. A tag
-        // without the separator yields one element, and reading index 1 then throws. Parts that
-        // are not numbers throw NumberFormatException.
+        if (!(mineItem instanceof String)) {
+            return unknownItem;
+        }
+        // Splits on File.separator, matching how MineItemView.setItemView builds the tag.
         String[] menuIndex = ((String) mineItem).split(File.separator);
-        int itemTag = Integer.valueOf(menuIndex[0]);
-        int itemIndex = Integer.valueOf(menuIndex[1]);
-        switch (itemTag) {
-            case R.array.mine_item_msg_infor:
-                switch (itemIndex) {
-                    case 0:
-                        lastItemIndex = msgInfoFirst;
-                        break;
-                    case 1:
-                        lastItemIndex = msgInfoSecond;
-                        break;
-                    default:
-                        break;
+        if (menuIndex.length < 2) {
+            return unknownItem;
+        }
+        int itemTag;
+        int itemIndex;
+        try {
+            itemTag = Integer.valueOf(menuIndex[0]);
+            itemIndex = Integer.valueOf(menuIndex[1]);
+        } catch (NumberFormatException e) {
+            return unknownItem;
+        }
+        for (int[] section : sectionTable) {
+            if (section[0] == itemTag) {
+                if (itemIndex >= 0 && itemIndex < section[2]) {
+                    return section[1] + itemIndex;
                 }
-                break;
-            case R.array.mine_item_recommend_infor:
-                switch (itemIndex) {
-                    case 0:
-                        lastItemIndex = recommendFirst;
-                        break;
-                    case 1:
-                        lastItemIndex = recommendSecond;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.array.mine_user_infor:
-                switch (itemIndex) {
-                    case 0:
-                        lastItemIndex = userInfoFirst;
-                        break;
-                    case 1:
-                        lastItemIndex = userInfoSecond;
-                        break;
-                    case 2:
-                        lastItemIndex = userInfoThird;
-                        break;
-                    case 3:
-                        lastItemIndex = userInfoFourth;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.array.mine_user_period:
-                switch (itemIndex) {
-                    case 0:
-                        lastItemIndex = periodFirst;
-                        break;
-                    case 1:
-                        lastItemIndex = periodSecond;
-                        break;
-                    case 2:
-                        lastItemIndex = periodThird;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.array.mine_user_remind:
-                switch (itemIndex) {
-                    case 0:
-                        lastItemIndex = remindFirst;
-                        break;
-                    case 1:
-                        lastItemIndex = remindSecond;
-                        break;
-                    case 2:
-                        lastItemIndex = remindThird;
-                        break;
-                    case 3:
-                        lastItemIndex = remindFourth;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.array.mine_user_time:
-                switch (itemIndex) {
-                    case 0:
-                        lastItemIndex = timeSetting;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // An unknown section id leaves lastItemIndex unchanged, so the method returns the
-            // previous result.
-            default:
-                break;
+                return unknownItem;
+            }
         }
-        return lastItemIndex;
+        return unknownItem;
     }
 }
